Messages can only be turned into image spans today. Wherever images cannot be drawn, such as notification text, copied text, list previews or accessibility readouts, the raw emoticon codes like "[/12]" show up as they are, which looks like noise to users. We need a way to get a plain-text version of a message in which each recognised emoticon code becomes a readable placeholder, "[表情]" by default or a caller-chosen text. It must follow exactly the same rules for which codes count as emoticons as the image version, so both views always agree.

The class has a single rendering path, getExpressionString. It compiles the caller's regex, walks the matches, keeps only the digits of each match, rejects matches with no digits or more than three, turns the number into a 1-based index and skips anything outside expressionImgs. It then lays an ImageSpan over the matched characters. The header comment makes the key point: the characters of the code stay in the string under the image. So whenever the text leaves the SpannableString, whether toString() for a notification, a clipboard copy, a preview line or a screen reader, the user gets the literal "[/12]" back.

Nothing in the class offers a text-only view, so every caller that needs one would have to write its own replacement. The obvious shortcut is something like text.replaceAll(regex, "[表情]"), and it has two problems. It replaces every regex match, including ones that getExpressionString deliberately leaves alone: "[/0]", "[/200]", or a four-digit match. The image view and the text view would then disagree about what is an emoticon. String.replaceAll also treats "$" and "\" in the replacement specially, so a caller-chosen placeholder containing those characters would break or throw.

I want a plain-text method in this class that reuses the exact acceptance rule. The digit parsing and range check sit inline in the while loop of getExpressionString, so the first step is to pull them into a private helper, parseIndex. It takes the matched code and returns the zero-based index, or -1 when the code names no image. The body keeps the current rules unchanged: strip non-digits, reject an empty result or more than three digits so parseInt stays in int range, subtract one, and reject anything below 0 or at or above expressionImgs.length. getExpressionString then calls parseIndex(matcher.group()) and continues when the result is negative. Its drawable lookup, aspect-ratio width, setBounds and setSpan lines stay as they are. Because both paths go through one helper, the two views cannot drift apart if the rule is tuned later.

The new public method, getPlainString(String text, String regex, String placeholder), compiles the regex the same way and walks the matches with find(). For each accepted match it appends the text between the previous end and matcher.start(), then the placeholder, and moves the cursor to matcher.end(). Rejected matches are skipped, so their characters come through unchanged with the next slice. After the loop the tail from the cursor to the end of the text is appended. I build into a StringBuilder with append(CharSequence, int, int) rather than Matcher.appendReplacement, because appendReplacement would bring back the "$" and backslash handling I am trying to avoid. A placeholder is copied character for character.

Most callers will want the same placeholder, so I add a two-argument overload that passes a class constant, DEFAULT_PLACEHOLDER, set to "[表情]". It sits next to EXPRESSION_SIZE and has a Chinese comment in the file's style. An empty placeholder is a legitimate choice and simply drops the codes, which suits fields that must stay short. The regex stays a caller argument, as it is for getExpressionString. The two methods keep the same contract, and existing callers such as MessageItemAdapter, which already pass their own pattern, can reuse it for the text form.

An example, with the regex "\\[/\\d+\\]" and the text "你好[/12]再见[/200]". Today getExpressionString puts an image of m12 over characters 2 to 7 and leaves "[/200]" as visible text. Its toString(), which is all a notification gets, is still "你好[/12]再见[/200]". Under the new code getExpressionString gives exactly the same spans. getPlainString with the default placeholder returns "你好[表情]再见[/200]": the out-of-range code survives as text, just as it does on screen.

A second case is a permissive regex such as "a\\d+b" with the text "xa5by". parseIndex("a5b") strips to "5" and gives index 4, so the image view shows m5, and the plain view gives "x[表情]y". With the placeholder "$1" the result is literally "x$1y", where String.replaceAll would have tried to read a group reference.

Edge cases. A regex that can match the empty string gives zero-length matches. matcher.group() is then "", parseIndex returns -1 and the match is skipped, so nothing is inserted between characters. This mirrors how getExpressionString already skips a digitless match. Overlapping matches are impossible with find(), so the cursor only moves forward and the slices never run backwards. Empty text returns an empty string. Text without matches comes back equal to the input. A null placeholder would be appended as "null" by StringBuilder. I treat a null placeholder like a null text or regex, which the existing method does not guard against either, so I add no special handling.

Some comments need to change. The header comment should say the class also produces a plain-text form with codes replaced by a placeholder under the same acceptance rule. The class javadoc gains a short line saying the same. The explanatory comments that sat inside the loop move with the logic into parseIndex, with their examples intact: "[/12]" gives "12", "a1b2" also gives "12", "12" maps to index 11, and "0" gives -1. The inline loop comment is replaced by one that points at the shared rule. The comment above the matcher in getExpressionString, about the regex deciding what is a code and the digits deciding the image, stays true.

Nothing public changes shape. expressionImgs and expressionImgNames are untouched, so the grids in MessageDetailActivity and SocialDetailActivity keep working. The getExpressionString signature and output are identical. The singleton and its constructor stay the same. The only visible additions are the two getPlainString methods and the public constant.

A test should check that for a set of inputs the plain text replaces exactly the spans that getExpressionString would create. Useful inputs are "[/1]", "[/104]", "[/0]", "[/105]", "[/1000]" and a digitless match. The test should also check that text between and after matches is kept byte for byte, that a placeholder containing "$" and "\" is copied literally, that an empty placeholder removes the accepted codes, and that the two-argument overload yields "[表情]".

@@ -3,7 +3,9 @@
  * same index, the code text "[/1]" to "[/104]" that the constructor builds. getExpressionString
  * finds codes with a regex the caller supplies. It takes the digits of each match as a 1-based
  * index into expressionImgs, then covers the match with an ImageSpan sized to a 24 dp height. The
- * characters of the code stay in the string under the image.
+ * characters of the code stay in the string under the image. getPlainString gives a text-only form
+ * for places that cannot draw images: every code that would get an image is replaced by a
+ * placeholder, and every other match is left as it is.
  */
 package com.renvevan.community.util;
 
@@ -20,6 +22,7 @@
 
 /**
  * 表情：图片和文字代码"[/N]"一一对应
+ * 也可以把表情代码换成文字占位符，用于通知、复制等无法显示图片的地方
  */
 public class ExpressionUtil {
 	/**
@@ -28,6 +31,8 @@
 	private static ExpressionUtil instance;
 	// 表情显示高度（dp）
 	private static final int EXPRESSION_SIZE = 24;
+	// 纯文字模式下表情代码的默认占位文字
+	public static final String DEFAULT_PLACEHOLDER = "[表情]";
 
 	/**
 	 * Order is the mapping: position i holds the image for code "[/" + (i + 1) + "]", so inserting
@@ -75,6 +80,27 @@
 		return instance;
 	}
 
+	/**
+	 * 从表情代码中取出图片下标，无法对应到图片时返回 -1。图片和纯文字两种模式共用这一规则。
+	 */
+	private int parseIndex(String code) {
+		// Keeps only the digits: "[/12]" gives "12", and a match like "a1b2" would also give
+		// "12".
+		String number = code.replaceAll("[^0-9]", "");
+		// Matches with no digits, or more than three, are rejected; the limit also keeps
+		// parseInt within int range.
+		if (number.length() == 0 || number.length() > 3) {
+			return -1;
+		}
+		// For example, "12" gives index 11, which is m12; "0" gives -1 and is rejected by the
+		// range check below.
+		int index = Integer.parseInt(number) - 1;
+		if (index < 0 || index >= expressionImgs.length) {
+			return -1;
+		}
+		return index;
+	}
+
 	/** 把文字中符合正则的表情代码替换成表情图片 */
 	public SpannableString getExpressionString(Context context, String text, String regex) {
 		SpannableString spannableString = new SpannableString(text);
@@ -84,19 +110,9 @@
 		// Converts 24 dp to pixels: on a density 2.0 screen, size is 48.
 		int size = (int) (EXPRESSION_SIZE * context.getResources().getDisplayMetrics().density);
 		while (matcher.find()) {
-			String code = matcher.group();
-			// Keeps only the digits: "[/12]" gives "12", and a match like "a1b2" would also give
-			// "12".
-			String number = code.replaceAll("[^0-9]", "");
-			// Matches with no digits, or more than three, are skipped; the limit also keeps
-			// parseInt within int range.
-			if (number.length() == 0 || number.length() > 3) {
-				continue;
-			}
-			// For example, "12" gives index 11, which is m12; "0" gives -1 and is skipped by the
-			// range check below.
-			int index = Integer.parseInt(number) - 1;
-			if (index < 0 || index >= expressionImgs.length) {
+			// Same rule as getPlainString: a match that names no image is left as text.
+			int index = parseIndex(matcher.group());
+			if (index < 0) {
 				continue;
 			}
 			Drawable drawable = context.getResources().getDrawable(expressionImgs[index]);
@@ -115,4 +131,30 @@
 		}
 		return spannableString;
 	}
+
+	/** 把文字中符合正则的表情代码替换成默认占位文字 */
+	public String getPlainString(String text, String regex) {
+		return getPlainString(text, regex, DEFAULT_PLACEHOLDER);
+	}
+
+	/**
+	 * 把文字中符合正则的表情代码替换成占位文字，规则与 getExpressionString 相同：只有能对应到图片的代码会被替换，
+	 * 其余匹配原样保留。占位文字按原样插入，不做 "$" 或 "\" 的转义处理；传入空字符串则直接去掉表情代码。
+	 */
+	public String getPlainString(String text, String regex, String placeholder) {
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		StringBuilder builder = new StringBuilder(text.length());
+		int last = 0;
+		while (matcher.find()) {
+			if (parseIndex(matcher.group()) < 0) {
+				continue;
+			}
+			// Copies the text since the previous code, then the placeholder in place of this one.
+			builder.append(text, last, matcher.start());
+			builder.append(placeholder);
+			last = matcher.end();
+		}
+		builder.append(text, last, text.length());
+		return builder.toString();
+	}
 }
